Paging and searching on the posts screen get out of step with the tab that is shown. Load-more stays on after a page comes back short or empty, because the check looks only at whether the whole list is a multiple of twenty. The first tab without a bound user id keeps the previous tab's request address. A search there then queries the other tab's list, or crashes when no address exists yet. Each page should decide for itself whether more can follow, and a search should only ever run against the tab that is showing.

The screen keeps one request base in `filter_path` and sends each page as that base plus "&pageIndex=" and `curPage`. Three places build that base. `refresh` builds it for the first tab, `onCheckedChanged` builds it again for each tab, and the search message (case 8) appends a keyword to it. The two tab builders are near copies of each other. On the first tab they assign `filter_path` only when `IDUtil.get_must_uid` is non-empty, and otherwise they just hide the loading view and set `is_dshow`.

That missing assignment is the first real fault. Say the user is on the second tab, so `filter_path` is the `menu_index=3` address, and then switches to the first tab with no bound user id. Nothing resets `filter_path`, so it still points at the second tab's list. The search dialog still works on this tab. The handler checks radio1 again, since the stored parameter is still tag4 from the second tab, and then appends "&keyword=" to the second-tab address that this rebuilds. The results come back, and the screen has switched to the second tab to show them. If the screen starts fresh with no bound user id, `filter_path` is still null, and `filter_path.indexOf("&keyword=")` in case 8 throws. A pull-to-refresh that fires in that state would also request the wrong list.

The second fault is in how the end of the list is found. After a reply is parsed, load-more is turned on when `list1.size()%20 == 0`. That is a fact about the whole list, not about the page that just arrived. With 40 items loaded, a third page that returns nothing leaves the size at 40. So 40 % 20 is still 0, load-more stays on, and every further pull raises `curPage` and asks for another empty page. The rule only works when the last page happens to be short.

The third problem is smaller and comes from keeping the keyword inside `filter_path`. Case 8 has to cut any earlier keyword off with `indexOf`/`substring`. Its first request is sent as the bare `filter_path` with no pageIndex, while every later page has one. The keyword is also lost in a way nobody chose: a tab change simply rebuilds the base without it. That happens to be the right outcome, but nothing states it.

I want one builder for the tab base. It sets the title and the stored Sp_click parameter exactly as the two copies do now. It returns the base without keyword or page, or null when the first tab has no bound user id. `refresh` and `onCheckedChanged` assign its result straight to `filter_path`, so the field is null on that tab instead of stale. On null, both hide the loading view and set `is_dshow`, as they do today. In `onCheckedChanged` I set `is_dshow` only for radio0, because the old switch did nothing for any other id. Calling the builder from `refresh` after `is_circle_home` is decided keeps the circle-home suffix working as before.

The keyword moves into its own field. A second small method forms the request from `filter_path`, then the UTF-8-encoded keyword when one is set, then "&pageIndex=" with `curPage`. For a paged search this gives the same address text as today, because the keyword used to sit at the end of `filter_path` and pageIndex came after it. The encoding fallback on `UnsupportedEncodingException` stays the same. A tab change and `refresh` clear the keyword. This makes the current behaviour explicit: switching tab lists everything again. `onRefresh` and `onLoadMore` keep it, so pulling down on search results refreshes the search, as it does today through the embedded keyword.

I considered keeping the keyword in `filter_path` and only fixing the null case. That would leave the substring surgery and the first-search request without a page number. I considered rebuilding the tab base inside case 8 instead. But case 8 calls `setChecked` on the matching radio while the listener is attached. If that really changes the tab, `onCheckedChanged` already rebuilds `filter_path`, so doing it a second time would only duplicate work. Case 8 now bails out when `filter_path` is null: it hides the loading view and sends nothing. Otherwise it stores the keyword and requests page 0.

For end-of-list detection, I note the list size just before `DynamicXmlParse.get` adds the reply, and compare it afterwards. Only a reply that adds at least a full page keeps load-more on. Replies with no `obj` come from the offline cache. `CacheQueryService` has already rebuilt `list1` on its own, so there is no "before" to compare with. For those I keep the old total-size rule, so offline behaviour does not change. A boolean set at the top of case 0 carries either result down to `setPullLoadEnable`. The page size becomes a named constant, because the same twenty now appears in both rules.

Two examples show the difference. Take 40 items loaded on the second tab, and a load-more whose reply adds nothing. Today the size stays 40, `40 % 20 == 0`, and load-more stays on for a page 3, page 4 and so on. With the change, 40 − 40 = 0 is below 20 and load-more turns off. Pages of 20 and then 20 give 20 − 0 and 40 − 20, both full, so load-more stays on under both rules. A final page of 17 disables it under both.

For a search of "a" on the bound first tab, today's first request is the base plus "&menu_index=4&keyword=a". The next page is that plus "&pageIndex=1". Afterwards the first request ends "&keyword=a&pageIndex=0", and page 1 is unchanged. This is the one visible difference at the server. Later search pages already send keyword and pageIndex together, so the server accepts that pair, and page 0 is what those pages count from. Searching "b" afterwards replaces the keyword instead of cutting a string.

`onRefresh` and `onLoadMore` run after a delay, and by then the user may be on the first tab without a uid. In that case they stop the list's refresh or load-more animation and return, instead of requesting a stale or null address. Message -6 still lowers `curPage` after a failed load-more, and `req_id` still drops stale replies. Neither needs to change.

Several comments would become false. The one in `refresh` says `filter_path` never stores a page; it now holds neither a page nor a keyword. Case 8's note describes cutting off the keyword. The paging comment describes the 40/37 rule, which now holds only for cache replies. I rewrite each of them.

A test should pin down several things. Loading 40 items and then an empty page must disable load-more. Switching from the second tab to an unbound first tab must leave `filter_path` null, and a search there must send nothing and not throw. A second search must carry only the new keyword. A tab change after a search must request the tab's list without a keyword. Public names other files use stay as they are: `list1`, `handler`, `radiogroup`, `instance` and `is_dshow`.

@@ -91,6 +91,15 @@
 	 */
 	private int curPage, req_id;
 	/**
+	 * Keyword of the current search, or null when the tab lists everything. It is kept apart from
+	 * filter_path and appended to every page request, refreshes included.
+	 */
+	private String keyword;
+	/**
+	 * Number of items the server sends for a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Set to true when the first tab has no bound user id, and cleared when the screen is left.
 	 */
 	public static boolean is_dshow;
@@ -123,16 +132,13 @@
 			// parameter was exactly "circle_home".
 			is_circle_home = true;
 		}
-		tvTitle.setText(getString(R.string.dynamic_title_circleinner));
-		if(IDUtil.get_must_uid(this) != null && IDUtil.get_must_uid(this).length() > 0){ // 有绑定圈子情况
-			Sp_click.setParam(this, tag0);
-			// filter_path never stores a page: each request appends "&pageIndex=" plus curPage, so
-			// page 0 ends in "&pageIndex=0" and load-more reuses the same base.
-			filter_path = PathUtil.dynamic_url + "&city_id="+IDUtil.get_cid(this)+"&user_id=" + IDUtil.get_must_uid(this) + "&menu_index=4" ;
-			if(is_circle_home){
-				filter_path += "&circleID=" + Sp_data.getCircleId(this);
-			}
-			http(filter_path + "&pageIndex="  + curPage , null);
+		// filter_path stores neither a keyword nor a page: pagePath appends both, so page 0 ends
+		// in "&pageIndex=0" and load-more reuses the same base. It is null when there is no
+		// bound user id, so nothing can later be fetched from another tab's address.
+		keyword = null;
+		filter_path = tabPath(R.id.radio0);
+		if(filter_path != null){
+			http(pagePath(), null);
 		}
 		else{
 			rlLoding.setVisibility(View.GONE);
@@ -255,20 +261,34 @@
 		listview.setVisibility(View.GONE);
 		tv_noData.setVisibility(View.GONE);
 		listview.setAdapter(null);
+		// A tab change also ends any search: the new tab lists everything again.
+		keyword = null;
+		filter_path = tabPath(checkedId);
+		if(filter_path != null){
+			http(pagePath(), null);
+		}
+		else{
+			rlLoding.setVisibility(View.GONE);
+			if(checkedId == R.id.radio0)
+				is_dshow = true;
+		}
+	}
+
+	/**
+	 * Sets the title and stored parameter for the given tab and returns the address of its list
+	 * without keyword or page, or null when the first tab has no bound user id.
+	 */
+	private String tabPath(int checkedId) {
+		String path = null;
 		switch (checkedId) {
 		case R.id.radio0:
 			tvTitle.setText(getString(R.string.dynamic_title_circleinner));
-			if(IDUtil.get_must_uid(this) != null && IDUtil.get_must_uid(this).length() > 0){
+			if(IDUtil.get_must_uid(this) != null && IDUtil.get_must_uid(this).length() > 0){ // 有绑定圈子情况
 				Sp_click.setParam(this, tag0);
-				filter_path = PathUtil.dynamic_url + "&city_id="+IDUtil.get_cid(this)+"&user_id=" + IDUtil.get_must_uid(this) + "&menu_index=4";
+				path = PathUtil.dynamic_url + "&city_id="+IDUtil.get_cid(this)+"&user_id=" + IDUtil.get_must_uid(this) + "&menu_index=4";
 				if(is_circle_home){
-					filter_path += "&circleID=" + Sp_data.getCircleId(this);
-				}
-				http(filter_path + "&pageIndex=" + curPage, null);
-			}
-			else{
-				rlLoding.setVisibility(View.GONE);
-				is_dshow = true;
+					path += "&circleID=" + Sp_data.getCircleId(this);
+				}
 			}
 			break;
 		case R.id.radio1:
@@ -276,16 +296,32 @@
 			// This tab needs no bound user id; it builds its path from the local end path with
 			// menu_index 3, and in circle-home mode filters by circle id and titles the screen
 			// with the circle name.
-			filter_path = PathUtil.dynamic_url +  IDUtil.getLocal_endPath(this) + "&menu_index=3";
+			path = PathUtil.dynamic_url +  IDUtil.getLocal_endPath(this) + "&menu_index=3";
 			if(!is_circle_home){
 				tvTitle.setText(getString(R.string.dynamic_title_near));
 			}else{
 				tvTitle.setText(Sp_data.getCircleName(this) + ".动态");
-				filter_path += "&circleID=" + Sp_data.getCircleId(this);
-			}
-			http(filter_path + "&pageIndex=" + curPage, null);
-			break;
-		}
+				path += "&circleID=" + Sp_data.getCircleId(this);
+			}
+			break;
+		}
+		return path;
+	}
+
+	/**
+	 * Builds the request for curPage from filter_path, followed by the search keyword if any and
+	 * then the page index.
+	 */
+	private String pagePath() {
+		String path = filter_path;
+		if(keyword != null){
+			try {
+				path += "&keyword="+URLEncoder.encode(keyword, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				path += "&keyword="+keyword;
+			}
+		}
+		return path + "&pageIndex=" + curPage;
 	}
 	
 	@Override
@@ -305,6 +341,11 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Without a bound user id the first tab has no list to reload.
+				if(filter_path == null){
+					listview.stopRefresh();
+					return;
+				}
 				is_fresh = true;
 				if(list1 != null && list1.size() > 0){
 					list1.clear();
@@ -312,7 +353,7 @@
 						adapter.notifyDataSetChanged();
 				}
 				curPage = 0;
-				http(filter_path + "&pageIndex=" + curPage, null);
+				http(pagePath(), null);
 			}
 		}, 2000);
 	}
@@ -322,10 +363,14 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(filter_path == null){
+					listview.stopLoadMore();
+					return;
+				}
 				// The page is raised before the request; a timeout (-6) lowers it again, so the
 				// next load-more asks for the same page.
 				curPage++;
-				http(filter_path + "&pageIndex="  + curPage, null);
+				http(pagePath(), null);
 			}
 		}, 2000);
 	}
@@ -350,13 +395,19 @@
 			DynamicActivity activity = wr.get();
 			switch (msg.what) {
 			case 0:
-				// A reply without obj comes from the offline cache, which has filled list1 itself.
+				// A reply without obj comes from the offline cache, which has filled list1 itself,
+				// so only its total size can tell whether it ends on a full page.
+				boolean more = list1 != null && list1.size() % PAGE_SIZE == 0;
 				if(msg.obj != null){
 					// Stale replies are dropped: if request 3 is still pending when a tab change
 					// sends request 4, req_id is 4 and reply 3 is ignored.
 					if(msg.arg1 != req_id)
 						break;
+					int before = list1.size();
 					DynamicXmlParse.get("dynamic", new ByteArrayInputStream((byte[]) msg.obj));
+					// A server reply is judged by what it added: only a full page suggests another
+					// one, so a short or empty page ends paging.
+					more = list1.size() - before >= PAGE_SIZE;
 				}
 				rlLoding.setVisibility(View.GONE);
 				// When the parser reports no binding, every view is hidden and a hint dialog is
@@ -382,12 +433,8 @@
 							listview.setSelection(1);
 							is_fresh = false;
 						}
-						// The page size is taken as 20: 40 items enable load-more, while 37 show
-						// that the last page was short and disable it.
-						if(list1.size()%20 == 0)
-							listview.setPullLoadEnable(true);
-						else
-							listview.setPullLoadEnable(false);
+						// Load-more stays on only while the last page came back full.
+						listview.setPullLoadEnable(more);
 						// The refresh and load-more listener is registered only once data has
 						// arrived.
 						listview.setXListViewListener(activity);
@@ -420,19 +467,16 @@
 					radio0.setChecked(true);
 				if(param.equals(tag4))
 					radio1.setChecked(true);
-				// Any earlier keyword is cut off with all text after it, so
-				// "...&menu_index=4&keyword=a" becomes "...&menu_index=4&keyword=b"; later page
-				// requests append pageIndex after the keyword and keep it.
-				int k = filter_path.indexOf("&keyword=");
-				if(k >= 0)
-					filter_path = filter_path.substring(0, k);
-				try {
-					filter_path += "&keyword="+URLEncoder.encode(keywords, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					filter_path += "&keyword="+keywords;
-				}
-				// This request has no pageIndex; paging adds one later.
-				http(filter_path, null);
+				// The first tab without a bound user id has no list to search.
+				if(filter_path == null){
+					rlLoding.setVisibility(View.GONE);
+					break;
+				}
+				// The new keyword replaces any earlier one, and every page of the search, starting
+				// with page 0, carries it before its pageIndex.
+				keyword = keywords;
+				curPage = 0;
+				http(pagePath(), null);
 				break;
 			case -6:
 				rlLoding.setVisibility(View.GONE);
